The four CDS routes do not agree on what happens when a request goes wrong. A malformed body sent to /ShowCDSHome still opens the customer display, leaving it up with no home data. /ShowCDSTemplate sends no readable error at all, unlike the others. Where errors are reported, a failure of the display itself comes back as 400, so the client blames its own JSON. Rejected requests should leave the display alone, every route should answer errors with the same plain text, and the status should separate a bad body (400) from a display failure (500). Successful replies stay as they are.

All four routes do the same job: decode a JSON body into a request model, pass it to one setter on SecondaryDisplayPresentation, and confirm with a short text. Each spells that out for itself, and the copies have drifted apart. The client on the other end is software driving a screen it probably cannot see, so the status and the text are all it has to go on. That makes the drift worth fixing as behaviour, and not only as tidiness.

The home route is the most visible case. It calls show() before it reads the body, and the comment there says outright that the display becomes visible even when decoding then fails. So a client that sends broken JSON gets a 400, which reads as "nothing happened", while a customer is now looking at a presentation that has been given no home data by that call. A refusal should mean that the screen was left alone.

The template route has the opposite gap. It has no try/catch, so a decoding failure escapes the handler and is left to the server's default exception handling. A client that shows the reply text to its operator gets "Error: ..." from three routes and something else from this one. Nothing about templates calls for that difference, so I treat it as an omission.

The third problem sits in the catch blocks of the home, data and payment routes. Each try spans the decoding, the call into the presentation and the sending of the confirmation, and every exception from any of them becomes HttpStatusCode.BadRequest. If show() or a setter throws, the client is told that its request was bad. It may then go looking for a fault in JSON that was fine, when the thing to check is the display.

These share one cause: the steps are not kept apart. I want decoding to finish first, the display to be touched second, and the confirmation to go out last, with a separate answer for a failure in each of the first two. I put that sequence in one private helper, applyToDisplay, an extension on ApplicationCall that takes the confirmation text and a block receiving the decoded model. Each route then states only its model type, its setter and its text.

The smaller alternative is to wrap the template route in the same try/catch as its neighbours and move show() down a few lines in the home route. That fixes two of the three complaints, but the 400 for display failures would need a second try in all four handlers. That is four longer copies of a sequence that has already drifted once. Another option is a server-wide exception handler, but by the time an exception reaches it, it no longer says whether it came from decoding or from the display, unless I also wrap the display calls in an exception type of their own. The helper knows the difference simply from where the failure occurs.

The helper has to be inline with a reified type parameter, because both receiveNullable and typeOf need the concrete type at the call site. Declaring the lambda parameter as request: HomeRequest, and likewise for the others, is enough for the compiler to infer it, so the routes need no explicit type argument. Being inline also means that the block runs in place, on whatever thread the handler is already using. I am not changing where the presentation is called from; whether its setters move to the UI thread themselves is a separate matter that still has to be checked.

Take a POST to /ShowCDSHome with the body { and a display that is not showing. Today isShowing is false, show() runs, decoding throws, and the reply is 400 with "Error: " followed by the decoder's message, with the presentation left up. With the new sequence decoding throws first, the helper answers with the same status and the same text, and returns before the block runs, so show() is never reached. The same body sent to /ShowCDSTemplate today leaves the handler as an exception; afterwards it gets the 400 and the "Error: " text as well.

Now take a well-formed home request where show() throws an IllegalStateException with the message "display gone". Today the client receives 400 and "Error: display gone". Afterwards it receives 500 with exactly the same text. I keep the wording identical on purpose: the status carries the new information, and anything that already shows or matches the "Error: " prefix continues to work. When both steps succeed, the reply is still "Showing CDS Home" with the default status, and the other three confirmations also keep their wording.

Inside the home block the order still matters. I keep show() ahead of setHomeScreenData, as it is now, because the presentation probably creates its views only when it is first shown, and filling them earlier could fail or be lost. Only the decoding moves in front of both. The isShowing check stays too, so a display that is already up simply receives the new data. The other routes still do not call show().

There are a few edges to settle. A body that decodes to null is still turned into CannotTransformContentToTypeException inside the decoding try, so it is a 400 like any other undecodable body. Sending the confirmation sits outside both try blocks, so a reply that cannot be delivered no longer triggers a second attempt to answer with an error after the display has already been updated. What I cannot promise is rollback: if a setter throws halfway through, or show() succeeds and setHomeScreenData then fails, the display may be left partly updated. The 500 at least says that the fault is on that side.

Two consequences deserve care on the client side. Anything that posts an empty or broken body to /ShowCDSHome merely to wake the screen will stop working; that only ever succeeded alongside an error reply, so I accept it. Anything that treats every failure as 400 will now see 500 for display faults. The header comment describes the flow of a call, so it should state the new rule as well, since that is where a reader looks for it.

Tests should pin the split down with a substitute for the presentation, which probably needs a mock because the real one depends on a screen. For each of the four routes, a broken body should give 400, text starting with "Error: ", and no calls on the presentation; for home that includes show(). For each route, a valid body with a throwing setter should give 500 with the exception's message, and a valid body with a working setter should give the existing confirmation. One more home case should check that show() comes before setHomeScreenData, and that it is skipped when isShowing is already true.

@@ -3,6 +3,9 @@
  * Each call passes a production-only Origin filter, then CORS handling. It is then decoded into a
  * request model and handed to the matching SecondaryDisplayPresentation setter. Only the home
  * route calls show(); the other routes update the presentation whether or not it is showing.
+ *
+ * Errors are answered in plain text on every route: 400 when the body cannot be decoded, in which
+ * case the display is left alone, and 500 when the display fails to take a decoded request.
  */
 package com.lordarex.moneris_payment.server
 
@@ -18,6 +21,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.createApplicationPlugin
 import io.ktor.server.application.install
 import io.ktor.server.plugins.CannotTransformContentToTypeException
@@ -57,6 +61,36 @@
 }
 
 
+/**
+ * Decodes the request body as [T], hands it to [update] and answers with [confirmation].
+ *
+ * Decoding is finished before [update] runs, so a request that cannot be decoded never touches
+ * the display. The status tells the client which side failed: 400 for a body that could not be
+ * decoded, 500 for a display that could not take a properly decoded request.
+ */
+private suspend inline fun <reified T : Any> ApplicationCall.applyToDisplay(
+    confirmation: String,
+    update: (T) -> Unit
+) {
+    val request = try {
+        // A null body is turned into an exception so it is answered like any decoding error.
+        receiveNullable<T>() ?: throw CannotTransformContentToTypeException(typeOf<T>())
+    } catch (e: Exception) {
+        respondText("Error: ${e.message}", status = HttpStatusCode.BadRequest)
+        return
+    }
+
+    try {
+        update(request)
+    } catch (e: Exception) {
+        respondText("Error: ${e.message}", status = HttpStatusCode.InternalServerError)
+        return
+    }
+
+    // Outside both try blocks, so a reply that cannot be sent is not taken for a failed update.
+    respondText(confirmation)
+}
+
 fun Application.module(secondaryDisplayPresentation: SecondaryDisplayPresentation) {
     install(RequestFilterPlugin)
 
@@ -77,53 +111,31 @@
 
     routing {
         post("/ShowCDSHome") {
-            try {
-                // The display is shown before the body is read, so it becomes visible even when
-                // decoding then fails.
+            call.applyToDisplay("Showing CDS Home") { request: HomeRequest ->
+                // The display is shown before it is given its data, but only for a request that
+                // has been decoded.
                 if (!secondaryDisplayPresentation.isShowing) secondaryDisplayPresentation.show()
-                // A null body is turned into an exception so it reaches the catch and yields a
-                // 400, like any decoding error.
-                val request: HomeRequest =
-                    call.receiveNullable() ?: throw CannotTransformContentToTypeException(
-                        typeOf<HomeRequest>()
-                    )
                 secondaryDisplayPresentation.setHomeScreenData(request)
-                call.respondText("Showing CDS Home")
-            } catch (e: Exception) {
-                call.respondText("Error: ${e.message}", status = HttpStatusCode.BadRequest)
             }
         }
 
         post("/ShowCDSTemplate") {
-            // This route has no try/catch, so decoding failures go to the server's default
-            // exception handling instead of the plain-text 400 the other routes send.
-            val request: TemplateRequest =
-                call.receiveNullable() ?: throw CannotTransformContentToTypeException(
-                    typeOf<TemplateRequest>()
-                )
-            secondaryDisplayPresentation.setTemplate(request)
-            call.respondText("Showing CDS Template")
+            call.applyToDisplay("Showing CDS Template") { request: TemplateRequest ->
+                secondaryDisplayPresentation.setTemplate(request)
+            }
         }
 
 
         post("/ShowCDSData") {
-            try {
-                val request: DataRequest = call.receiveNullable() ?: throw CannotTransformContentToTypeException(typeOf<DataRequest>())
+            call.applyToDisplay("Showing CDS Data") { request: DataRequest ->
                 secondaryDisplayPresentation.setData(request)
-                call.respondText("Showing CDS Data")
-            } catch (e: Exception) {
-                call.respondText("Error: ${e.message}", status = HttpStatusCode.BadRequest)
             }
         }
 
 
         post("/ShowCDSPayment") {
-            try {
-                val request: PaymentRequest = call.receiveNullable() ?: throw CannotTransformContentToTypeException(typeOf<PaymentRequest>())
+            call.applyToDisplay("Showing CDS Payment") { request: PaymentRequest ->
                 secondaryDisplayPresentation.setPayment(request)
-                call.respondText("Showing CDS Payment")
-            } catch (e: Exception) {
-                call.respondText("Error: ${e.message}", status = HttpStatusCode.BadRequest)
             }
 
         }
